Tapping recharge or withdrawal before the wallet has loaded, for example on a slow network or after a failed request, opens those screens with empty balance values. A malformed response can also leave the wallet half updated, mixing old and new figures. The wallet screen should pass balances on only after a complete, valid response, and otherwise tell the user and try loading again.

Today the screen holds a single `myWallet` for its whole life. `getCallBack` writes `avail`, `total`, `redpacketnum` and `freeze` into it one key at a time and then calls `initData`. `onClick` reads the same fields when it builds the intents for `RechargeActivity` (`account_balance`) and `WithdrawCashActivity` (`myWalle_avail`, `myWallet_total`, `myWallet_freeze`). The screen has no notion of whether a complete wallet has arrived. Until the first response comes back, or if it never does, `avail` is probably still null, and those screens receive null extras. Because assignment is field by field, a response that lacks `freeze` still overwrites `avail`, `total` and `redpacketnum` before the `JSONException` is thrown. The stored wallet then no longer matches any single server answer. A non-numeric `avail` is also stored before `initData` throws on it, so the recharge screen would get text that the wallet screen itself refused to show.

I want a wallet that is either fully loaded or not loaded at all, and I want the two money screens to check for that. In `getCallBack` I read every key into a fresh `ObjWallet` and run `Double.parseDouble` on its `avail`, the same parse `initData` performs. Only then do I replace `myWallet` with it. Any missing key or bad number throws before the swap, so the existing catch leaves the last good wallet untouched. With that rule, `myWallet.avail` being non-null means exactly "a full, valid response has been stored". The recharge and withdrawal cases test that and, when it fails, show a short toast and call `getMyWallet()` again instead of starting the activity. The red packet and log entries fetch their own data and need no wallet, so they stay as they are.

I considered a separate boolean flag, but it would duplicate what the atomic swap already guarantees and could drift out of step with it. A disabled button was also an option, but it would need layout state this screen does not manage. The field's comment about being "overwritten field by field" becomes false, so I update it.

Take the example of a response whose data is {"avail":"12.50","total":"20.00","redpacketnum":3} with no `freeze`, arriving on a fresh screen. Today `avail` becomes "12.50" and `total` "20.00" while `freeze` stays null, and withdrawal then opens with a null frozen amount. Under the new rule nothing is stored, and tapping withdrawal shows the toast and requests the wallet again. A complete response with "12.50" behaves as before: the text reads 余额 12.5 元 and recharge receives the raw "12.50". A tap before any response today opens recharge with a null `account_balance`. It now gets the toast and a reload.

Repeated taps could start several requests, but `connectGet` shows a loading dialog that probably blocks further taps. That still has to be checked. A test should pin down that a response missing one key leaves the previously stored values intact, and that neither money screen starts while `avail` is null.

@@ -47,8 +47,8 @@
 	/*****************变量***********************/
 	private Context mContext;
 	/**
-	 * Kept for the life of the activity and overwritten field by field on each successful
-	 * response.
+	 * Kept for the life of the activity and replaced as a whole on each successful response.
+	 * Its avail stays null until the first wallet response has been read completely.
 	 */
 	private ObjWallet myWallet = new ObjWallet();
 
@@ -129,12 +129,16 @@
 				switch (resultCode) {
 				case CODE_GETMYWALLET://获取我的钱包
 					JSONObject jsonMyWallet = jsonObject.getJSONObject("data");
-					// Fields are assigned in order. If a later key is missing, the JSONException
-					// leaves the earlier fields updated and skips initData.
-					myWallet.avail = jsonMyWallet.getString("avail");
-					myWallet.total = jsonMyWallet.getString("total");
-					myWallet.redpacketnum = jsonMyWallet.getInt("redpacketnum");
-					myWallet.freeze = jsonMyWallet.getString("freeze");
+					// Fields are read into a fresh object and only replace myWallet once every key
+					// is present and avail is numeric, so a broken response keeps the last good
+					// figures instead of mixing old and new ones.
+					ObjWallet wallet = new ObjWallet();
+					wallet.avail = jsonMyWallet.getString("avail");
+					wallet.total = jsonMyWallet.getString("total");
+					wallet.redpacketnum = jsonMyWallet.getInt("redpacketnum");
+					wallet.freeze = jsonMyWallet.getString("freeze");
+					Double.parseDouble(wallet.avail);
+					myWallet = wallet;
 					
 					initData();
 					break;
@@ -170,6 +174,12 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.recharge_layout://充值
+			if (myWallet.avail == null) {
+				// The wallet has not loaded yet, so there is no balance to hand over.
+				MyToast.showToast(mContext, "钱包信息加载中，请稍后再试");
+				getMyWallet();
+				break;
+			}
 			intent = new Intent(mContext, RechargeActivity.class);
 			// Balance values are passed as the raw strings from the response, not as the formatted
 			// text shown on screen.
@@ -178,6 +188,12 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.withdraw_cash_layout://提现
+			if (myWallet.avail == null) {
+				// The wallet has not loaded yet, so there is no balance to hand over.
+				MyToast.showToast(mContext, "钱包信息加载中，请稍后再试");
+				getMyWallet();
+				break;
+			}
 			intent = new Intent(mContext, WithdrawCashActivity.class);
 			// The extra keys differ between screens (account_balance for recharge, myWalle_avail,
 			// myWallet_total and myWallet_freeze here). They must match what the receiving
